Arming the SMS observer is open-ended. Once a screen calls setSMSObserverStatus(true), the flag stays set until some change reaches the SMS provider. If the user backs out of the messaging app without sending, nothing clears it. A change hours later, such as an incoming message or a saved draft, is then reported as an SMS send.

Callers should be able to give an arming a lifetime in milliseconds. After that time it counts as cleared and later changes are only logged. Existing callers that arm without a lifetime must behave exactly as they do now.

The observer listens to the whole SMS provider root with descendants included. onChange only posts MSG_ID_M83_SMS_SEND_CHANGE when getSMSObserverStatus() returns true, and it clears the flag with setSMSObserverStatus(false) before posting. The flag is armed from outside. The M83 modes create an observer and call setSMSObserverStatus(true) just before they hand the user over to send a message.

The weakness is that an arming has no end. It ends only when the next provider change arrives. That works when the user really sends: the sent or outbox row changes, onChange fires, and the flag is consumed. If the user abandons the send, the flag stays true in a static field. Because the observer covers every path below content://sms/, the next change of any kind consumes that arming and posts a send message. That could be an incoming message, a draft, or another app marking something read, and it could come long after the user has moved on. The flag cannot tell a fresh arming from a stale one.

I want an opt-in lifetime on the arming. I add a second form of the setter that takes a timeout in milliseconds. When it arms with a positive timeout, it records a deadline on SystemClock.elapsedRealtime(). Any other call stores 0 for "no deadline". That covers disarming, and arming with zero or a negative timeout. The existing one-argument setter delegates with a timeout of 0. So setSMSObserverStatus(true) from the current callers arms without a deadline, as it does today, and the onChange call setSMSObserverStatus(false) also wipes any deadline.

I check expiry in getSMSObserverStatus rather than with a timer. A timer would need a Handler and posted runnables. That brings cleanup into register and unregister, and there would be a cancelled-versus-fired race to think about. The getter is the one place onChange consults, and it is already synchronized on the class. If the flag is set, a deadline exists, and the clock has reached it, the getter logs that the arming lapsed, clears both fields, and returns false. onChange then takes its existing path for an unarmed flag: having already logged the change, it posts nothing.

I use elapsedRealtime, not currentTimeMillis. A user or the network can move wall-clock time. That would stretch or shrink the window, or make it lapse at once. elapsedRealtime is monotonic and keeps counting in deep sleep, and the user may well leave the phone idle in the middle of sending. It needs android.os.SystemClock, which is part of the platform the file already builds on. That import is the only new dependency.

The edge cases are mostly around the sentinel and overflow. With a positive timeout, elapsedRealtime() plus the timeout is never 0, so 0 safely means "no deadline". A very large timeout such as Long.MAX_VALUE would overflow to a negative deadline, and the arming would lapse on the first read. So when the timeout exceeds Long.MAX_VALUE minus the current time, I store 0 and treat the arming as never lapsing, which is what such a caller plainly means. The comparison is >=, so a read exactly at the deadline already counts as lapsed. The one-argument setter is synchronized and calls the two-argument one, which is also synchronized on the class. Java monitors are reentrant, so that is safe. The gap between the get and the set inside onChange is unchanged. I am not trying to close it here.

An example shows the difference. A caller arms with setSMSObserverStatus(true, 5000) when elapsedRealtime is 100000, so the deadline is 105000. If the send goes through and the provider changes at 103000, the getter sees 103000 < 105000 and returns true. onChange clears the flag and deadline and posts the message, as before. Now suppose the send is abandoned and an inbox change arrives at 200000. With the plain setSMSObserverStatus(true) it still reports a send, exactly as today. With the timed arming, the getter sees 200000 >= 105000, logs the lapse, clears the flag and returns false, so only "SMSSQLite changed" and the lapse are logged.

Beyond the setters and getter, the comments need to follow. The header describes one arming producing one message and later changes being logged. It should now also say that an arming can carry a lifetime. The field comment says the flag is cleared in onChange and that both accessors synchronize. That becomes incomplete once the getter can also clear it and a second setter exists. The new deadline field gets its own short comment explaining the 0 convention. onChange itself needs no change, because its logic already goes through the accessors.

Tests should pin down four things. First, an untimed arming never lapses by itself. Second, a timed arming reads true before its deadline and false from the deadline on. Third, disarming clears a pending deadline, so a later untimed arming is not cut short by a stale one. Fourth, a huge timeout does not lapse immediately. Since elapsedRealtime cannot be injected, the practical test arms with a short timeout, sleeps past it, and checks the getter. It should also check that onChange then posts nothing to a test Handler.

The public names stay as they are. The one-argument setter and the getter keep their signatures and, for existing callers, their results. The only visible additions are the two-argument setter and the lapse log line.

@@ -2,8 +2,10 @@
  * Watches the whole SMS provider but posts an SMS-sent message to the Handler only while a static
  * flag is armed through setSMSObserverStatus(true). onChange clears the flag before posting, so
  * one arming yields one message, and change notifications that arrive before the next arming are
- * only logged. register replaces any previous static observer and unregister detaches it and drops
- * the reference.
+ * only logged. An arming may instead be given a lifetime through setSMSObserverStatus(true,
+ * timeoutMs); once that lapses the flag reads as cleared, so a send that never happened is not
+ * reported by a later, unrelated change. register replaces any previous static observer and
+ * unregister detaches it and drops the reference.
  */
 package com.belbetra.cm.util.share;
 
@@ -11,6 +13,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belbetra.cm.util.CldModeUtils;
 import com.belbetra.log.CldLog;
@@ -20,10 +23,15 @@
 	private static String TAG = "SMSObserver";
 	private static Object mLock = new Object();
 	/**
-	 * Armed by callers through setSMSObserverStatus and cleared in onChange; both accessors
-	 * synchronize on the class.
+	 * Armed by callers through setSMSObserverStatus and cleared in onChange, or when an arming
+	 * given a timeout lapses; all accessors synchronize on the class.
 	 */
 	private static boolean mIsSendMsg_SMSSend = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current arming lapses, or 0 when it does not
+	 * lapse on its own.
+	 */
+	private static long mArmedUntil = 0;
 	
 	private final static String SMS_URI_SENT = "content://sms/sent";
 	private final static String SMS_URI_INBOX = "content://sms/inbox";
@@ -35,13 +43,31 @@
 	private Context mContext;
 	private Handler mHandler;
 
-	// set isSendMsg_SMSsend 
+	// set isSendMsg_SMSsend; an arming set this way does not lapse on its own
 	public static synchronized void setSMSObserverStatus(boolean isSendMsg_SMSSend){ 
-		mIsSendMsg_SMSSend=isSendMsg_SMSSend; 
+		setSMSObserverStatus(isSendMsg_SMSSend, 0);
 	}
 
-	// get isSendMsg_SMSsend 
+	// set isSendMsg_SMSsend; when arming with timeoutMs > 0 the arming lapses after that many
+	// milliseconds on the elapsed-realtime clock, otherwise it does not lapse on its own
+	public static synchronized void setSMSObserverStatus(boolean isSendMsg_SMSSend, long timeoutMs){
+		mIsSendMsg_SMSSend = isSendMsg_SMSSend;
+		long now = SystemClock.elapsedRealtime();
+		if (isSendMsg_SMSSend && timeoutMs > 0 && timeoutMs <= Long.MAX_VALUE - now) {
+			mArmedUntil = now + timeoutMs;
+		} else {
+			mArmedUntil = 0;
+		}
+	}
+
+	// get isSendMsg_SMSsend; a lapsed arming is cleared here and reads as false
 	public static synchronized boolean getSMSObserverStatus(){ 
+		if (mIsSendMsg_SMSSend && mArmedUntil != 0
+				&& SystemClock.elapsedRealtime() >= mArmedUntil) {
+			CldLog.i(TAG, "SMS send arming lapsed");
+			mIsSendMsg_SMSSend = false;
+			mArmedUntil = 0;
+		}
 		return mIsSendMsg_SMSSend; 
 	}
 
